A followed user's card can act for the wrong person when it is reused at the wrong moment. It may be filled with the previous user's details, or a tap may mark the new user's entry as seen although nobody opened it. A tap while the card has no list position also uses up its unseen state without recording anything. Seen marks should only be recorded for the right user.

The holder compares the event id with boundUserId once, when the event arrives, and then posts the real work to the main looper. Between that check and the moment the runnable runs, the adapter can bind the holder to someone else; it overwrites boundUserId and seen on each bind and then requests the new user. The runnable does not look again, so it writes the old user's name into a card that now belongs to another. Say the holder is bound to "a", the event for "a" passes the check, and the holder is rebound to "b" before the runnable runs. Today the name of "a" goes onto the card while updateIndicator follows the seen value of "b". With a second check inside run, the ids differ and the runnable returns before touching any view.

The click handler has the same weakness over a longer window. It is installed when a user's details are filled in, and a rebind probably leaves it in place until the next user's event arrives. It reads seen and the adapter position at click time, and both of those already describe the new user. If the handler from "a" fires while the holder is bound to "b" at position 3 with seen false, entries[3] is marked seen and unseenCount drops by one, although the tap was on a card still showing "a". I want the handler to compare its own event's id with the current binding before it touches the list. In this example the entry, the count and the holder's flag then all stay as they are.

I considered ignoring such a tap entirely, but the card still shows the earlier user and opening that user's stats matches what is on screen. So only the seen bookkeeping depends on the binding. Dropping the first check in favour of the later one would also work, but every holder would then post a runnable for every user event, so I keep the early exit and put the comparison in one small private method that all three places share.

The third gap is in the order of the bookkeeping. The flag becomes true before the position is known, so when getAdapterPosition returns -1 the list is left alone but the holder already counts as seen, and a second tap does nothing for the list unless a rebind resets the flag first. Setting the flag only once the position is valid keeps holder and list in agreement: a tap at -1 leaves seen false, and a later tap at position 3 records it normally.

Tests should rebind the holder between the event and the main looper run and expect untouched views, then tap a leftover handler after a rebind and expect an unchanged unseenCount. A third should tap once with no position and once with a valid one, expecting exactly one decrement. An ordinary first tap on a correctly bound card must still lower the count once.

@@ -61,9 +61,16 @@
     updateIndicator = (ImageView) itemView.findViewById(R.id.update_indicator);
   }
 
+  /**
+   * Whether the holder is currently bound to the user that the event is about.
+   */
+  private boolean isBoundTo(UserEvent event) {
+    return event.getId().equals(boundUserId);
+  }
+
   @Subscribe
   public void onEvent(final UserEvent event) {
-    if (!event.getId().equals(boundUserId)) {
+    if (!isBoundTo(event)) {
       // Early-out, if this is an event for a cell we don't care about.
       return;
     }
@@ -71,6 +78,10 @@
     // Post to the main looper for completion.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override public void run() {
+          if (!isBoundTo(event)) {
+            // The holder was rebound to another user while this runnable was waiting.
+            return;
+          }
           final ViewsUser user = event.getUser();
           displayNameView.setText(user.displayName);
           // The plural form is chosen from the int-cast count, while the long is the format
@@ -83,15 +94,18 @@
           FollowingInfoViewHolder.this.updateIndicator.setVisibility(seen ? View.GONE : View.VISIBLE);
           FollowingInfoViewHolder.this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // Only the first click on an unseen card changes the list; later clicks only open
-              // the stats.
-              if ((!FollowingInfoViewHolder.this.seen)) {
-                FollowingInfoViewHolder.this.seen = true;
+              // Only the first recorded click on an unseen card changes the list; later clicks
+              // only open the stats. After a rebind this handler stays until the new user's event
+              // arrives, while seen and the position already belong to the new user. The list is
+              // left alone then.
+              if (isBoundTo(event) && !FollowingInfoViewHolder.this.seen) {
                 FollowingListAdapter adapter = FollowingInfoViewHolder.this.adapter;
                 int position = FollowingInfoViewHolder.this.getAdapterPosition();
                 // getAdapterPosition returns -1 when the holder has no current position. In that
-                // case the list is left alone, but the holder's seen flag is already true.
+                // case the list is left alone and the holder stays unseen, so that a later click
+                // can still be recorded.
                 if (position != -1) {
+                  FollowingInfoViewHolder.this.seen = true;
                   adapter.followingList.entries[position].seen = true;
                   adapter.followingList.unseenCount = adapter.followingList.unseenCount - 1;
                   // The service's answer arrives as an UpdateFollowingListEvent, which makes the
